The sketch effect always paints its background in the same sepia tone, and setShaderParam ignores everything it is given, so a sketch cannot be matched to the rest of a video. Let users choose the paper through the "paper" shader parameter, with the values "sepia", "white", "grey" and "blue". The choice should be changeable at any time, take effect on the next drawn frame, and be safe to switch repeatedly. Without a choice, the effect must look exactly as it does today. Other parameter names and unknown paper values should leave the picture unchanged.

The background of the sketch is a constant inside the fragment shader: colorBackgnd is 223, 202, 166 over 255, written straight into the source string. Nothing in Java takes part in that choice. The one method meant for adjusting an effect, setShaderParam, has a body that holds only a comment saying there are no adjustable parameters. Whatever name and value arrive there are dropped, so sepia is the only look available.

The paper colour is the most useful thing to open up first. The comment above the shader explains that any result above 205 becomes the background, and that even a flat mid-grey of 0.5 ends at about 251. Large, even areas of a picture therefore turn into plain background, so its colour dominates the finished frame far more than the strokes do.

I want the choice to go through setShaderParam and not through a constructor argument. FxManager keeps a single static SketchFilter and creates it with the no-argument constructor. A constructor argument would fix the paper for the life of that shared object, while a parameter can be changed on it at any time. The constructor keeps its signature, so that call compiles and behaves as before.

The natural way to feed a colour to a shader is a uniform. In this class, though, the program is only given the height, the time and a texture, and whether ShaderProgram offers a general way to send a vector still has to be checked. I prefer not to lean on that. What the class already does is build a ShaderProgram from a source string, so writing the colour into that string relies on nothing new.

That decision shapes the parameter. If any colour were accepted, each new one would need its own program, and someone animating the paper would pile up programs with no release step in this class to get rid of them. A short list of named papers puts a firm ceiling on it: four names, so at most four programs per effect. Sepia is built in the constructor, each of the others the first time its paper is drawn, and all are kept in array slots, which makes switching back and forth cheap and safe to repeat.

The names also let me keep the sketch legible. Strokes are grey at 0.625 times the result over 255, and a result that stays a stroke is at most 205, so the brightest stroke is about 0.502, or roughly 128 out of 255. A paper darker than that would swallow the lighter strokes or invert them. The lowest channel among the four papers is the 166 in sepia, so every paper stays clearly lighter than every stroke. I record that limit beside the colours, because whoever adds a fifth paper needs to know it.

To build more than one program, the shader source has to leave the constructor. I move it into a static createProgram that takes the three colour channels and returns the program. The notes on neighbour spacing and weights describe the shader, so they go with it. The constructor still builds the sepia program straight away and still creates the two FxFrame objects after it, so creating the effect does the same work in the same order as now.

Setting the parameter only stores an index. It deliberately does not build a program there, because setShaderParam probably gets called from a thread without a current GL context, while drawFrame must already have one in order to draw. The index is volatile for the same reason, and drawFrame copies it into a local before using it, so a change arriving in the middle of the call cannot make it build one paper and then store or apply another. The new paper simply appears with the next frame.

Take a flat mid-grey pixel of 0.5. Under the present lines, calling setShaderParam with "paper" and "white" does nothing, and the pixel comes out as 223, 202, 166. Under the new lines the same call selects index 1, the next drawFrame builds the white program, and the pixel comes out as 255, 255, 255. With "blue" it would be 205, 218, 232. A black pixel has a result of 0 and remains a black stroke on every paper, since only the background constant differs between the programs.

The default needs particular care. I keep the channels as whole numbers and append ".0/255.0" to each, so for sepia the generated line reads vec3(223.0/255.0, 202.0/255.0, 166.0/255.0), character for character what is there today. Using floats from 0 to 1 would have rounded the values and left the formatting to Java, which risks a tiny shift in colour for people who never touch the parameter.

Odd input stays as harmless as it is now. A name other than "paper" returns at once. An unknown value, a null, or a different spelling such as "White" matches none of the names, so the current paper stays in place and does not fall back to sepia. One consequence is worth knowing: because FxManager shares one instance, a chosen paper stays until another is set, so a caller wanting the old look back has to ask for "sepia".

A test should pin down three things. With no parameter set, a mid-grey frame must give the sepia tone exactly. After "white" it must give white, and after an unknown value it must still be white. Switching between all four papers several times should leave no more than four entries in the array and return the same program object for the same paper. The comments that claim there are no adjustable parameters, at the top of the file and in setShaderParam, become false and need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Renders the first input frame as a pencil sketch. The fragment shader blurs the inverted grey of
  * a 3×3 neighbourhood and dodges the pixel's own grey against that blur. Bright results become a
- * flat background colour and the rest become dark grey strokes. drawFrame only binds the frame to
- * slot 0 and draws; there are no adjustable parameters.
+ * flat background colour and the rest become dark grey strokes. The background is one of a few named
+ * papers, chosen with the "paper" shader parameter. drawFrame picks the program for that paper,
+ * binds the frame to slot 0 and draws.
  */
 package hl.productor.fxlib.effects;
 
@@ -18,22 +19,49 @@
 	FxFrame textureA = null;
 	FxFrame textureB = null;
 
+	//values of the "paper" parameter, the first one is the default
+	private static final String[] PAPER_NAMES = {"sepia", "white", "grey", "blue"};
+
+	//red, green and blue (0-255) of each paper, in the order of PAPER_NAMES.
+	//The lightest stroke is about 128, so every channel has to stay well above that.
+	private static final int[][] PAPER_COLORS = {
+			{223, 202, 166},
+			{255, 255, 255},
+			{214, 214, 214},
+			{205, 218, 232}
+	};
+
+	//one program per paper, built when the paper is first drawn
+	private final ShaderProgram[] programs = new ShaderProgram[PAPER_NAMES.length];
+	private volatile int paperIndex = 0;
+
 	/**
+	 * Starts with the default paper; setShaderParam("paper", name) selects another one.
+	 */
+	public SketchFilter(){
+		super();
+		sourceIndex = 0;
+		quad = new Quad(2,2);
+		programs[0] = createProgram(PAPER_COLORS[0]);
+		program = programs[0];
+		textureA = new FxFrame();
+		textureB = new FxFrame();
+	}
+
+	/**
+	 * Builds the sketch shader with the given paper colour as its background.
 	 * The neighbour spacing follows the target size: 3 texels when both sides exceed 720, 2 when
 	 * both exceed 480, otherwise 1, so larger frames get a wider blur. Inverted greys are weighted
 	 * 1-2-1, 2-4-2, 1-2-1 and divided by 16, the total of the weights. The centre term reuses
 	 * color1 instead of sampling s[4] again.
 	 */
-	public SketchFilter(){
-		super();
-		sourceIndex = 0;
-		quad = new Quad(2,2);
+	private static ShaderProgram createProgram(int[] paper){
 		// With a = grey·255 and b = blurred inverse·255, t = a + a·b/(256−b) is a colour dodge,
 		// and the ex steps then give 255·(t/255)⁴. Results above 205, which means t above about
 		// 241.5, become the background colour; the rest become grey at 0.625·result/255. Example:
 		// a flat mid-grey of 0.5 gives a = b = 127.5, t ≈ 254.0 and about 251 after the power, so
 		// it becomes background; a black pixel gives 0 and becomes a black stroke.
-		program = new ShaderProgram("",
+		return new ShaderProgram("",
 				"uniform sampler2D hltex1;\n"
 						+ "uniform sampler2D hltex2;\n"
 						+"void main(){\n"
@@ -61,7 +89,10 @@
 						+ "vec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);\n"
 						+ "vec4 color = vec4(1.0, 1.0, 1.0, 1.0);\n"
 						+ "vec3 color1;\n"
-						+ "const vec3 colorBackgnd = vec3(223.0/255.0, 202.0/255.0, 166.0/255.0);\n"
+						+ "const vec3 colorBackgnd = vec3("
+						+ paper[0] + ".0/255.0, "
+						+ paper[1] + ".0/255.0, "
+						+ paper[2] + ".0/255.0);\n"
 						+ "color = texture2D(hl_images[0], uv);\n"
 						+ "color1=color.rgb;\n"
 
@@ -153,13 +184,17 @@
 						+"color.rgb=output_color;\n"
 						+ "gl_FragColor = color;\n"
 						+"}\n");
-		textureA = new FxFrame();
-		textureB = new FxFrame();
 	}
 
 	@Override
 	protected void drawFrame(float time) {
 		//put texture & set shader image & etc.
+		//read the choice once, setShaderParam may run on another thread
+		int paper = paperIndex;
+		if(programs[paper] == null){
+			programs[paper] = createProgram(PAPER_COLORS[paper]);
+		}
+		program = programs[paper];
 		program.apply();
 
 		program.setHeight(height);
@@ -173,6 +208,16 @@
 
 	@Override
 	public void setShaderParam(String name, String value){
-		//this effect has no adjustable parameters
+		//"paper" is the only parameter; other names and unknown papers change nothing
+		if(!"paper".equals(name)){
+			return;
+		}
+		for(int i = 0; i < PAPER_NAMES.length; i++){
+			if(PAPER_NAMES[i].equals(value)){
+				//the program itself is built in drawFrame
+				paperIndex = i;
+				return;
+			}
+		}
 	}
 }
